On the combine checks screen, every realtime update of the open checks throws away what the user has picked. Only the cart's current check stays selected, and the subtitle falls back to its subtotal. The select-all checkbox can even remain ticked above a list where nothing else is selected. Because another terminal can change a check at any time, a user may go to checkout without the checks they chose. Selections should survive updates for checks that are still open, and a ticked select-all should always apply to the list on screen, including when it is ticked before the list loads.

Each delivery from the realtime listener calls `createCheckItems` and assigns a brand new `CombineCheckAdapter` to `combineCheckAdapter`. The comment on `loadChecks` says so openly: checkbox states come from `createCheckItems` and not from the previous adapter. Inside `createCheckItems`, the only item constructed with `isChecked = true` is the one whose id equals `cartButler.checkId`. Every other item is built as `CombineCheckData(value, checkId)`, without any reference to what the user had picked.

That would be harmless if data arrived once, but this is a listener, so it can deliver again whenever an open check changes. The selection lives only in the adapter, and the adapter is what gets replaced. The cause is therefore not in the adapter itself: the handover between the old adapter and the new one simply carries nothing across.

Take keys "7", "12" and "15" with a cart `checkId` of 12. The first delivery gives 12 checked, then 7 and 15 unchecked. The user ticks 15, and then someone adds an item to check 7, which triggers another delivery. Under the present lines the list is again 12 checked, 7 and 15 unchecked, and the subtitle shows the subtotal of check 12 alone. The checkout handler probably takes its ids from this same adapter, in which case check 15 is silently left out of the combine.

The select-all checkbox has a related fault. It belongs to the fragment's view, not to the adapter, so it keeps its tick when the adapter is replaced. With the same three keys and select-all ticked, a second delivery leaves the checkbox ticked while only 12 is selected. There is also an earlier variant: the change listener returns immediately while `combineCheckAdapter` is uninitialized, so a tick made before the first delivery is ignored and never applied afterwards.

I want to read the selection from the outgoing adapter just before building the new items. `getOtherCheckedIds()` already answers that question, and its name says it leaves out the current check, which `createCheckItems` marks by itself. A small helper returns those ids as a set, or an empty set when no adapter exists yet. I pass that set into `createCheckItems`, and the branch for other checks sets `isChecked` from membership in it. I am assuming the ids are `Int`, like the `checkId` given to `CombineCheckData`; that is probably so, and the compiler will confirm it.

The alternative would be to keep one adapter alive and push new data into it. That needs an update method on `CombineCheckAdapter`, which is a change to another class, and it would still need the same merge of old selection and new data. Another option is a separate set of picked ids in the fragment, but it would have to be updated on every tap and could drift from what the adapter shows. Reading the old adapter at the moment of replacement keeps a single source of truth.

For select-all, carrying ids over is not enough. A check that first appears in the new delivery was never in the old adapter, so it would come up unticked below a ticked select-all. After the new adapter is attached, I therefore call `checkAll()` on it when `binding.checkBox.isChecked` is true. This covers the tick made before the first delivery as well, so the listener can keep its early return and only its comment needs to say where such a tick is applied. The adapter probably also locks its rows in `checkAll()`, so repeating the call should bring that state back too.

The order matters for the subtitle. `getCheckedSubtotal()` has to run after both the carried-over ids and the possible `checkAll()`, otherwise the amount would lag behind the ticks. With the new lines, the example ends with 12 first and checked, 7 unchecked and 15 checked, and the subtitle shows 12 and 15 together. With select-all ticked, 7 is included as well.

A check that has been closed in the meantime needs no special handling. `createCheckItems` only walks the delivered map, so an id in the set without a matching entry produces no item and drops out of the selection. If a picked check becomes the cart's current check, the first branch catches it and puts it at the top, already checked. One limit remains: non-numeric keys all become 0, so if one such entry is picked, every other check with id 0 comes back ticked too. The ids alone cannot tell these entries apart, and changing how keys are parsed is a separate matter.

Tests should send two deliveries through a fake fetcher. One case picks 15 between them and expects it to remain checked with a matching subtotal. Another omits 15 from the second delivery and expects it to be gone from the ids. A third ticks select-all before any data and expects all items selected after the first delivery, and again after a second one that brings a new check. A first delivery without any tick must still select only the current check.

@@ -3,6 +3,8 @@
  * cart's current check before checkout. onViewCreated wires the select-all checkbox and the
  * checkout button, and onResume starts the realtime listener through loadChecks. Each delivery
  * builds the items in createCheckItems and replaces the adapter, and onPause stops the listener.
+ * The selection survives that replacement: the checks the user has picked are read from the old
+ * adapter and marked again in the new one, and a ticked select-all checkbox is applied again.
  * The adapter is created only once data arrives, so both click handlers check that it exists
  * before using it. The subtitle shows the subtotal of the checked items and is refreshed by the
  * adapter's callback.
@@ -55,14 +57,17 @@
 
     /**
      * The listener takes three callbacks in order: data, error, and a last one that hides the
-     * progress bar. Every data delivery builds a new adapter, so checkbox states come from
-     * createCheckItems and not from the previous adapter.
+     * progress bar. Every data delivery builds a new adapter, so the ids picked in the previous
+     * adapter are handed to createCheckItems, which marks those checks again. Without this, a
+     * change to any open check would clear the user's selection.
      */
     private fun loadChecks() {
         val binding = fragBinding ?: return
         binding.progressBar.visibility = View.VISIBLE
         getFirebaseOpenCheckOrderTasker.startListening({
-            val checks = createCheckItems(it)
+            // Read the selection before combineCheckAdapter is replaced below.
+            val selectedCheckIds = getSelectedCheckIds()
+            val checks = createCheckItems(it, selectedCheckIds)
             // The adapter calls this lambda with a subtotal, which is written straight to the
             // subtitle.
             combineCheckAdapter =
@@ -71,8 +76,13 @@
             val listView = binding.listView
             listView.adapter = combineCheckAdapter
 
-            // Shows the subtotal of the starting selection right away, where only the current
-            // check is marked checked.
+            // The select-all checkbox outlives the adapter, so a ticked one is applied to the new
+            // adapter too. This covers checks that are new in this delivery and a tick made before
+            // the first delivery.
+            if (binding.checkBox.isChecked) combineCheckAdapter.checkAll()
+
+            // Shows the subtotal of the starting selection right away: the current check plus
+            // everything carried over or selected by the select-all checkbox.
             binding.subtitleText.setMoneyText(combineCheckAdapter.getCheckedSubtotal())
 
             // With no usable checks, dismissing the message resets the check id and returns to
@@ -157,7 +167,8 @@
             applyColorStates()
 
             // combineCheckAdapter is lateinit and is set only once loadChecks delivers data. Until
-            // then this listener and the checkout button do nothing.
+            // then this listener and the checkout button do nothing. If the checkbox is ticked
+            // when data arrives, loadChecks applies it to the new adapter.
             setOnCheckedChangeListener { _, isChecked ->
                 if (!this@OpenCheckCombineFragment::combineCheckAdapter.isInitialized) return@setOnCheckedChangeListener
                 // Checking selects every item and refreshes the subtitle here. Unchecking only
@@ -181,12 +192,23 @@
     }
 
     /**
+     * Returns the ids picked in the adapter that is about to be replaced, without the cart's
+     * current check. Empty before the first delivery, because no adapter exists yet.
+     */
+    private fun getSelectedCheckIds(): Set<Int> =
+        if (::combineCheckAdapter.isInitialized) combineCheckAdapter.getOtherCheckedIds().toSet()
+        else emptySet()
+
+    /**
      * Skips entries that are null or have no orderHistory. Each key is parsed as an Int, and a
      * non-numeric key becomes 0. The current check goes first and is checked, and the rest keep
-     * the map's iteration order. Example: keys "7" and "12" with checkId 12 give [12 checked, 7].
+     * the map's iteration order and are checked only if their id is in selectedCheckIds. Selected
+     * ids that are no longer in the map are dropped. Example: keys "7", "12" and "15" with checkId
+     * 12 and selected ids 15 and 20 give [12 checked, 7, 15 checked].
      */
     private fun createCheckItems(
-        firebaseOpenChecks: Map<String, FirebaseNoloOpenCheck?>
+        firebaseOpenChecks: Map<String, FirebaseNoloOpenCheck?>,
+        selectedCheckIds: Set<Int>
     ): MutableList<CombineCheckData> {
         val checks = mutableListOf<CombineCheckData>()
 
@@ -203,7 +225,7 @@
             // when the cart's checkId is 0.
             if (cartButler.checkId == checkId)
                 checks.add(0, CombineCheckData(value, checkId, isChecked = true))
-            else checks.add(CombineCheckData(value, checkId))
+            else checks.add(CombineCheckData(value, checkId, isChecked = checkId in selectedCheckIds))
         }
 
         return checks
